When a selected circle is deleted or stops being allowed, the circle picker drops its id from the selection but can keep the circle itself in the selected strip. The picker then shows a deselected circle and does not reset when nothing is left selected. Both must stay in step.

When a circle update arrives for a selected circle, the receiver looks it up with AppUtils.findCircleById and, if it is no longer usable, removes the id from selectedCircleIds and the object from selectedCircles. The id removal always works. The object removal depends on the lookup result. If the circle was deleted, the lookup probably returns null, and selectedCircles.remove(null) does nothing. If the lookup returns a fresh instance and Circle probably does not override equals, the stale object in the list is not matched either. Either way, the old circle stays in selectedCircles while its id is gone.

Take ids [A, B] and circles [a, b], where A has just been deleted. Today the ids become [B] but the circles stay [a, b], so the strip still shows A. With a single selection [A] and A deleted, the ids become empty but selectedCircles still holds a. The emptiness check then fails, so currentLanguage and the icon filter are not reset and the strip stays visible. After the change the first case gives circles [b], and the second gives an empty list, so the reset branch runs and the strip is hidden.

I treat selectedCircleIds as the authority, because removal by id is the one step that reliably succeeds. After removing the id, I clear selectedCircles and rebuild it by looking up each remaining id with the same AppUtils.findCircleById(id, null) call the receiver already uses. I skip any id that resolves to null. This also gives the strip the current instances instead of stale ones. Matching the old object by some field of Circle would need accessors this class does not use today, so rebuilding from ids is the safer route. The order follows the iteration order of selectedCircleIds, which is probably insertion order.

I leave the emptiness check on selectedCircles. If every remaining id fails to resolve, there is nothing to show, and resetting is the right outcome. A test should select two circles, delete one, send the update broadcast, and check that only the other circle remains in selectedCircles. It should also check that deleting the only selected circle hides the strip and clears currentLanguage.

@@ -1,7 +1,8 @@
 /*
  * Reacts to circle broadcasts on the circle picker. When a selected circle is updated, it is
  * looked up and deselected if it is no longer valid. While more than one circle is selected, it is
- * also deselected if it has exactly one user or no posts. The picker is then reloaded and an alert
+ * also deselected if it has exactly one user or no posts. The selected circles are then rebuilt
+ * from the remaining ids, so a deleted circle cannot linger, and the picker is reloaded and an alert
  * shown. Leaving a circle removes it by id.
  */
 package app.posts.create;
@@ -47,7 +48,17 @@
             // Remove the circles that are no longer valid
             if (!AppUtils.isCircleValid(circle) || (count > 1 && (circle.getUserCount() == 1 || circle.getPostCount() == 0)))  {
                 activity.selectedCircleIds.remove(circleId);
-                activity.selectedCircles.remove(circle);
+
+                // The circle may no longer exist or may be a fresh instance, so removing it by
+                // object can leave a stale entry behind. Rebuild the selected circles from the
+                // remaining ids so both collections stay in step.
+                activity.selectedCircles.clear();
+                for (String selectedId : activity.selectedCircleIds) {
+                    final Circle selectedCircle = AppUtils.findCircleById(selectedId, null);
+                    if (selectedCircle != null) {
+                        activity.selectedCircles.add(selectedCircle);
+                    }
+                }
 
                 // Removing the last circle resets the language and icon filter and hides the
                 // selected strip; otherwise the strip is given the remaining circles.
